The market dialog always shows whatever text its layout carries above the button, because nothing sets the reason text at runtime. A caller that opens the dialog for different reasons, such as a required update versus an optional one, cannot tell the user why they are being sent to the link. Callers should be able to pass an optional reason, as plain text or as a string resource, that the dialog shows. It must survive the fragment being recreated. Opening the dialog with just a URL must behave exactly as it does now.

Today the dialog is built by a single factory, newInstance(String url), which puts the URL into an arguments bundle under AppConstants.MARKET_APP_KEY and attaches it with setArguments. In onViewCreated the fragment finds btnMarket and tvMarketReason, calls setData, and wires the click. setData is an empty method, and its own javadoc says so: tvMarketReason is looked up but never given any text, so it shows whatever the layout defines. The view lookup is already there, and the method that should fill it is already called. What is missing is any way for a caller to pass the message in.

This matters because the dialog's job is to send the user to a link, and the reason for doing so depends on who opens it. The activity opens it with MarketDialog.newInstance(val) and shows it by tag. Every caller therefore gets the same fixed wording. The only way to change the text today is to edit the layout, and that changes it for all callers.

I want the reason to travel the same way the URL does: through the arguments bundle. The comment in newInstance already explains why. The framework keeps arguments when it recreates the fragment, for example after a rotation. A setter on the fragment, or a field filled in after construction, would be lost on recreation, and the dialog would fall back to the layout text. Reading the reason in setData, which runs from onViewCreated every time the view is rebuilt, means the text is restored along with the view.

I plan two new factories next to the existing one. One takes a String reason, for text built at runtime. The other takes an @StringRes int, for callers that keep their wording in resources and want it localised. The resource form stores the id rather than the resolved string. That way it is resolved against the current configuration when setData calls tvMarketReason.setText(int), and it follows a language change on recreation. I need the StringRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. I also need android.text.TextUtils for the empty check. Both are new imports.

To avoid repeating the bundle and fragment setup three times, I split the body of the current newInstance into two private static helpers. createArguments builds the bundle with the URL under AppConstants.MARKET_APP_KEY. createDialog creates the MarketDialog and sets its arguments. The comment about setArguments moves with the code that builds the bundle, so it stays true. The original newInstance(String url) keeps its name and signature and delegates to the String overload with null. A null literal cannot bind to int, so the call resolves to the String overload without a cast. The call newInstance(val) in the activity compiles as before.

The two reason keys are private constants in this class, not entries in AppConstants. Only this fragment writes and reads them, and the URL key stays where it is. Neither factory stores a key when there is nothing to show. The String form skips null or empty text, and the resource form skips an id of 0, which is never a valid resource id. As a result, the one-argument factory produces exactly the bundle it produces today: one entry under MARKET_APP_KEY and nothing else. The click listener reads only that key, so launching the intent, the try/catch around it and the unconditional dismiss all stay as they are.

In setData I read the arguments once and return early if there are none, which leaves the layout text in place. That matches the click handler, which also copes with a missing bundle. I read the reason with getString and no default, so a missing key yields null and TextUtils.isEmpty handles null and empty the same way. I don't rely on any particular empty-string constant for this. If there is text, it wins. Otherwise, if a non-zero resource id is stored, that is used. Otherwise the view is left alone. The factories never store both keys, so the order only matters if someone builds the bundle by hand. Text first seems the more specific choice. The javadoc on setData currently says the method is empty, and that becomes false, so I rewrite it to describe this order and the fallback.

Two examples. With newInstance(url) now, the bundle holds only the URL, setData does nothing, and tvMarketReason shows the layout text. With the new lines, the bundle still holds only the URL, setData finds a null reason and an id of 0, and again leaves the layout text. With newInstance(url, "Please update to continue"), nothing could pass this today. Under the new lines the bundle gains the reason entry, and once the view is created tvMarketReason reads "Please update to continue". The button still opens the URL and dismisses. newInstance(url, "") behaves exactly like the one-argument call.

I also rewrite the header comment at the top of the class, which lists what newInstance stores. It now says the bundle may carry an optional reason, as text or as a resource, next to the URL. The sentence about onViewCreated running setData still holds.

One alternative the code itself suggests is to read a reason key from AppConstants, next to MARKET_APP_KEY. I would rather not add to a shared constants class for a value nothing else reads. Another option is a separate button-label argument, but that is a different feature and I leave it out. A third option is to make the reason view gone when no reason is given. That would change what current callers see, so the layout text stays as the fallback.

A test should pin three things down. First, newInstance(url) yields arguments with only the URL key, and tvMarketReason keeps the layout text. Second, the String overload puts its text on tvMarketReason after the dialog is shown, and still does so after the fragment is recreated. Third, the resource overload shows the resolved string. The existing activity test already finds the dialog by its simple class name as tag, so these checks can probably sit next to it once the view has been created.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose button opens a link passed in at creation, then closes the dialog.
- * newInstance stores the URL in the arguments bundle under MARKET_APP_KEY. onViewCreated finds the
+ * newInstance stores the URL in the arguments bundle under MARKET_APP_KEY and, optionally, a reason
+ * to show above the button, either as text or as a string resource. onViewCreated finds the
  * views, runs setData and wires the button, and a click reads the URL back and starts an
  * ACTION_VIEW intent.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import go.FloydMayweather.R;
 import go.FloydMayweather.constants.AppConstants;
 
 public class MarketDialog extends DialogFragment {
+
+    //region Constants
+    // Argument keys for the optional reason; the URL keeps using AppConstants.MARKET_APP_KEY.
+    private static final String MARKET_REASON_KEY = "market_reason";
+    private static final String MARKET_REASON_RES_KEY = "market_reason_res";
+    //endregion
 
     //region Variables
     Button btnMarket;
@@ -31,11 +40,42 @@
 
     //region Static Methods
     public static DialogFragment newInstance(String url) {
-        // Passing the URL through setArguments lets the framework keep it when it recreates the
-        // fragment.
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as newInstance(String), but tvMarketReason shows the given text instead of the layout
+     * text. A null or empty reason keeps the layout text.
+     */
+    public static DialogFragment newInstance(String url, @Nullable String reason) {
+        Bundle args = createArguments(url);
+        if (!TextUtils.isEmpty(reason)) {
+            args.putString(MARKET_REASON_KEY, reason);
+        }
+        return createDialog(args);
+    }
+
+    /**
+     * Same as newInstance(String), but tvMarketReason shows the given string resource. An id of 0
+     * keeps the layout text.
+     */
+    public static DialogFragment newInstance(String url, @StringRes int reasonResId) {
+        Bundle args = createArguments(url);
+        if (0 != reasonResId) {
+            args.putInt(MARKET_REASON_RES_KEY, reasonResId);
+        }
+        return createDialog(args);
+    }
+
+    private static Bundle createArguments(String url) {
+        // Passing the URL (and the optional reason) through setArguments lets the framework keep
+        // it when it recreates the fragment.
         Bundle args = new Bundle();
         args.putString(AppConstants.MARKET_APP_KEY, url);
+        return args;
+    }
 
+    private static DialogFragment createDialog(Bundle args) {
         MarketDialog marketDialog = new MarketDialog();
         marketDialog.setArguments(args);
         return marketDialog;
@@ -70,10 +110,22 @@
     }
 
     /**
-     * Empty: tvMarketReason is looked up but given no text here, so it shows what the layout sets.
+     * Shows the reason passed to newInstance on tvMarketReason, text first, then a string resource.
+     * Without either, tvMarketReason keeps what the layout sets.
      */
     private void setData() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
 
+        String reason = args.getString(MARKET_REASON_KEY);
+        int reasonResId = args.getInt(MARKET_REASON_RES_KEY, 0);
+        if (!TextUtils.isEmpty(reason)) {
+            tvMarketReason.setText(reason);
+        } else if (0 != reasonResId) {
+            tvMarketReason.setText(reasonResId);
+        }
     }
 
     private void setListeners() {
